Tapping "clear cache" on the settings screen does all of its work on the main thread. It deletes the audio folder, clears the app caches and measures them again, and only then shows the toast and the new size. With many or large cached files the screen can freeze while this runs. The clean-up should happen in the background, with only the toast and the size update on the main thread. A tap while a clean-up is already running should not start another. If the clean-up fails, or the screen has closed by the time it finishes, no success toast should appear.

Today clearCache runs in one go inside the click handler. It calls DownloadImageUtils.deleteDir on the audio path. On API 19 and above it then calls CleanDataUtils.clearAllCache and CleanDataUtils.getTotalCacheSize. Only after all of that does it call showImageCenterToast and view.showCache. The activity calls presenter.clearCache() directly, so every one of those steps runs on the main thread. Deleting a directory and measuring the cache size probably walk the whole file tree. The cost grows with the number of cached files, and nothing keeps that work away from the UI thread.

The presenter already brings its own tools for this. logout uses RxJava with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the natural fix is to put the file work into an Observable that emits the size string on an io thread and hands the result back on the main thread. I prefer that to a raw Thread plus a Handler, or an AsyncTask. It matches the threading style already in this class and needs no new library.

I will move the file work into a private method, deleteCacheFiles. It deletes the audio folder and, on API 19 and above, clears the caches and returns the measured size. Below 19 it returns the fixed "0.0MB". clearCache keeps the old split exactly. The version check and the "0.0MB" text for old devices stay as they are, and so do the audio deletion on every level and the measured size on newer ones. The only difference is that the size string is returned instead of being pushed straight to the view. That lets one success path show the toast and call view.showCache for both branches, where today each branch repeats the toast call.

I wrap the method in Observable.create with an OnSubscribe. I avoid fromCallable on purpose: create is available across RxJava 1 releases, and I do not want to depend on a particular minor version. Inside call I catch Exception and pass it to onError. Before emitting, I check that the subscriber has not unsubscribed. I subscribe with a plain rx.Subscriber rather than BaseSubscriber. BaseSubscriber takes a context and is probably built for network replies, with its own error handling around response codes. A local file clean-up has nothing to do with that, and I do not want a network-style error message for a file error.

Failure handling changes. Today an exception from any of the utilities, or the NullPointerException that Objects.requireNonNull throws when the application base context is missing, propagates out of the click handler. With the work behind an Observable, such an exception reaches onError on the main thread. There I show nothing: no success toast, and view.showCache is not called, so the screen keeps the size it showed before. There is no failure string in the resources this class already uses, and I should not make one up. Staying silent is better than the current code's only options, which are crashing or, if it survived, claiming success. I update the comment next to requireNonNull so it says that a missing context now ends the clean-up as a failure.

Repeated taps need a decision. Today two quick taps run two full clean-ups back to back on the main thread. showImageCenterToast hides the first toast when the second is shown, so the user just sees two toasts flash. Once the work runs in the background, two taps would instead start two clean-ups deleting the same folders at the same time. I keep the Subscription that subscribe returns in a private field, clearCacheSubscription. When clearCache is called and that subscription exists and is not unsubscribed, the call returns at once. I can rely on isUnsubscribed because subscribe wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. So once a run has finished, the next tap starts a fresh one without my clearing the field by hand.

There is no race on that field. The assignment happens on the main thread inside clearCache. The results arrive on the main thread too, posted by observeOn, so they cannot run until clearCache has returned and the field holds the new subscription.

The other new risk is a late result. The user may clear the cache and leave the screen before the background work ends. Then onNext would show a toast with a context whose activity is finishing, and would call view.showCache on a screen that is going away. SettingActivity builds the presenter with itself as context, so context is an Activity in practice. I add a small private check, isScreenFinished, that is true when context is an Activity and isFinishing() returns true. onNext returns early in that case. The instanceof test keeps it safe if some other caller ever passes a non-Activity context; then the check is simply false and the result is shown as before.

I considered a public cancel method for the activity to call when it is destroyed. The activity is not part of this change, though, and a method nobody calls adds nothing. The finishing check covers the visible symptom. The io work itself is short-lived and ends by itself. It keeps a reference to the presenter until it does, which is acceptable for a one-off clean-up.

Here is what a tap on an API 21 device looks like in each version. Under the present lines, the main thread deletes the audio folder, clears the caches and measures them. Whatever string getTotalCacheSize returns, for instance a small leftover figure if some files could not be deleted, is then shown after the toast. Under the new lines the same three calls happen on an io thread. The toast appears and view.showCache receives that same string once they are done, and the UI stays responsive in the meantime. On an API 16 device, the present code deletes the audio folder on the main thread and shows "0.0MB". The new code deletes it on the io thread and then shows the same "0.0MB" with the same toast.

For the double tap on API 21: the present code runs two clean-ups in a row and shows two toasts, with the second hiding the first. The new code ignores the second tap while the first run is still going, and the user sees one toast. A tap after the first run has finished works exactly like the first one.

A few other things need changing. The comment at the top of the class describes clearCache as deleting and then reporting after a toast. It has to say that the work now runs on an io thread, that overlapping calls are ignored, and that nothing is shown on failure or after the screen has finished. Three imports join the rx ones already at the top: rx.Observable, rx.Subscriber and rx.Subscription. The comments that explain the version split and the audio folder move with the code into deleteCacheFiles and remain true there. setNotification, logout, showImageCenterToast and toPermissionSettings are untouched. The three calls from the settings activity keep the same signatures.

A test should pin down several things. With Schedulers.io and the main scheduler replaced by immediate schedulers through the RxJava hooks, one clearCache call should lead to exactly one view.showCache, with "0.0MB" below API 19 and the measured string above it. A second call made while the first is held on a paused scheduler should not trigger a second deletion. An exception thrown from the clean-up should end with no showCache call and no toast. A result delivered after the activity has started finishing should also produce no showCache call.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen: clearing the cache, switching push on or off, logging out, and
- * opening a system permission page. clearCache deletes audio files and app caches, then reports
- * the size to the view after a centred image toast. logout clears local login and user data,
+ * opening a system permission page. clearCache deletes audio files and app caches on an io
+ * thread and, back on the main thread, shows a centred image toast and reports the size to the
+ * view; a call made while a clean-up is still running is ignored, and nothing is shown if the
+ * clean-up fails or the screen has finished in the meantime. logout clears local login and user data,
  * finishes every activity and opens LoginActivity, both on code "0" and when the request fails.
  * showImageCenterToast keeps only one toast from this presenter on screen at a time.
  */
@@ -35,6 +37,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +49,11 @@
      */
     public MyToastUtils myToastUtils;
 
+    /**
+     * The clean-up started by clearCache. While it is still running, further calls are ignored.
+     */
+    private Subscription clearCacheSubscription;
+
     public SettingPresenter(Context context, ISettingView iView) {
         super(context, iView);
     }
@@ -52,6 +62,59 @@
      * 清除缓存
      */
     public void clearCache() {
+        // Deleting and measuring walk the file system, so they run on an io thread and only the
+        // toast and the view update come back to the main thread. A call made while the previous
+        // clean-up is still running is ignored rather than starting a second one on the same
+        // folders.
+        if (clearCacheSubscription != null && !clearCacheSubscription.isUnsubscribed()) {
+            return;
+        }
+        clearCacheSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    String size = deleteCacheFiles();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(size);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String size) {
+                        // A result that arrives after the screen has started finishing is dropped.
+                        if (isScreenFinished()) {
+                            return;
+                        }
+                        showImageCenterToast(context.getString(R.string.settings_clear_cache_success_text), R.mipmap.ic_success_white);
+                        view.showCache(size);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // A failed clean-up shows no success toast and leaves the shown size as it
+                    // was.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Deletes the audio folder and, on API 19 and above, the app caches, then returns the size to
+     * show. Runs on an io thread.
+     */
+    private String deleteCacheFiles() {
         // The audio folder is deleted on every API level, before the version check.
         DownloadImageUtils.deleteDir(DownloadImageUtils.getAudioFilePath(context));
         // On API 19 and above the caches are cleared and then measured again, and that measured
@@ -59,15 +122,13 @@
         // 19 the app caches are left alone and a fixed "0.0MB" is shown.
         if (Build.VERSION.SDK_INT >= 19) {
             // requireNonNull makes a missing application base context fail at once with a
-            // NullPointerException instead of inside the clean-up utility.
-            CleanDataUtils.clearAllCache(Objects.requireNonNull(MyApplication.getInstance().getBaseContext()));
-            String size = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(MyApplication.getInstance().getBaseContext()));
-            showImageCenterToast(context.getString(R.string.settings_clear_cache_success_text), R.mipmap.ic_success_white);
-            view.showCache(size);
-        } else {
-            showImageCenterToast(context.getString(R.string.settings_clear_cache_success_text), R.mipmap.ic_success_white);
-            view.showCache("0.0MB");
-        }
+            // NullPointerException, which ends the clean-up as a failure, instead of inside the
+            // clean-up utility.
+            Context appContext = Objects.requireNonNull(MyApplication.getInstance().getBaseContext());
+            CleanDataUtils.clearAllCache(appContext);
+            return CleanDataUtils.getTotalCacheSize(appContext);
+        }
+        return "0.0MB";
     }
 
     /**
@@ -141,6 +202,14 @@
         myToastUtils.show();
     }
 
+
+    /**
+     * Whether the screen that owns this presenter has finished, so a late result has nowhere to
+     * go. A context that is not an Activity never counts as finished.
+     */
+    private boolean isScreenFinished() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 
     /**
      * 跳转到权限设置界面
